When a message sender arrives with an empty or whitespace-only display name or role, reading it yields that blank text and counts the field as supplied. Code that falls back when a sender has no name or role therefore has to check for blanks as well as for null. Callers should be able to choose a way of reading senders in which a blank display name or role counts as left out of the input. A blank id must still be kept, an explicit null must still count as supplied, and anyone who does not choose this must get exactly today's results.

Reading a sender today is literal about text. In deserialize, the branch for displayName stores whatever the decoder returns in str2 and then sets bit 2 of the mask unconditionally. The role branch does the same with str3 and bit 4. The DTO is then built from the three strings and the mask, so a field that arrived as an empty string looks as fully supplied as one that holds a real name.

That matters because both fields are optional and nullable. Absence already has a representation here: the local stays at its null start value and the bit stays clear. A sender with no usable name can therefore reach the rest of the program as a null or as a string of spaces, and a screen that falls back on null shows an empty label for the second. The place that knows about both the value and the presence bit is this loop, so it is the natural place to bring the two forms together.

Take an input with id "u1", displayName made of two spaces, and role "admin". Under the present lines str2 holds the two spaces, str3 holds "admin", and the mask is 1|2|4 = 7. With the new option chosen, str2 ends as null, str3 is still "admin", and the mask is 5. That is the same mask the existing comment gives for input that holds only id and role, which is exactly the equivalence I want.

I do not want to change this for everybody. MessageDtoSerializer reads its sender through INSTANCE, and MessageSenderDtoCompanion hands out INSTANCE too, so altering that object would quietly change results for every message. Some code may also care about the text exactly as it was sent. The behaviour therefore goes behind a boolean held by the serializer, and a second shared instance, BLANK_AS_ABSENT, turns it on. The consequence is that message reading does not pick up the option by itself; whoever wants it has to name the new instance.

The class has no declared constructor today, which means Java supplies a public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I write it out and have it pass false. Anything that creates the serializer directly keeps working and keeps the literal reading. The constructor with the flag stays private, since the two shared instances cover both settings and there is no reason to have more of them around.

Nulling the string alone would be simpler, but it would be only half the job. With the bit still set, the DTO constructor would be told that displayName was supplied with the value null, which is what an explicit null means. The request is that a blank counts as left out, so the bit has to be clear as well. The constructor then presumably applies whatever default it has for a missing field; that default is probably null, but clearing the bit is right even if it is something else.

Repeated elements decide how the bit is handled. The loop accepts any of the indices 0 to 2 that the decoder reports, as often as it reports it, and the later value replaces the earlier one. If displayName arrives as "Ann" and then as an empty string, the first pass sets bit 2. Merely skipping the set on the second pass would leave a mask of 3, with a null string marked as supplied. I clear the bit explicitly with i &= ~2, so with id present the mask ends at 1. In the other order, blank first and "Ann" second, the bit is set on the second pass and the name is kept.

An alternative is to normalise once after endStructure, when all values are known. It would work, but it separates the mask arithmetic from the branches that own the bits, and a reader would have to learn that a bit set in the loop may be withdrawn further down. Keeping the decision in each branch means the element number, its bit and its rule sit together. The shared question of whether a text counts as left out goes into one small private method, so the two branches cannot drift apart on what blank means.

For blankness I use trim().isEmpty(), which treats the space and every character below it, tabs and line breaks included, as nothing. String.isBlank would also cover other Unicode white space, but it needs a newer Java library than trim does, and I would rather not raise that requirement for this. A name made only of non-breaking spaces is therefore still kept. Text that has any other content is never trimmed: " Ann " comes through with its spaces, because the option decides about presence and does not tidy names.

Two values deliberately stay outside the rule. An explicit null for displayName or role keeps its bit, because the input did say something about the field, and the helper returns false for null before it looks at the text. The id is not examined either. It is registered as required, so clearing its bit would probably turn a readable sender into a failure, and a blank id is a different problem from a missing label. I say so next to bit 1, since someone extending the rule would look there first.

The layout is untouched. Both instances return the one static descriptor, with the same three elements in the same order and the same optional flags, so the format sees no difference between them. The new instance is created before the static block runs, which is safe because its constructor only stores the flag and never asks for the descriptor. Writing is left alone as well: the option concerns reading only, and the header comment and the new constant's comment both say that.

A test should read the same inputs through both instances. The input with the two-space displayName should give those spaces through INSTANCE and a null name through BLANK_AS_ABSENT, with role intact in both, and a blank role deserves the mirrored case. Beyond that I would pin down a blank id being kept, " Ann " arriving untrimmed, and, using a decoder that reports index 1 twice, "Ann" followed by an empty string ending up equal to a sender whose input had no displayName at all.

@@ -6,6 +6,11 @@
  * then builds the DTO from the values and the mask. serialize delegates field writing to the DTO
  * inside one structure. All three index-ordered parts must stay aligned: the descriptor,
  * childSerializers and the branches in deserialize.
+ *
+ * There are two shared instances. INSTANCE takes every string as it was sent. BLANK_AS_ABSENT
+ * reads a blank "displayName" or "role" as if the element had been left out of the input: the
+ * value becomes null and its mask bit is clear. Both use the same descriptor and write the same
+ * way.
  */
 package app.network.serializers;
 
@@ -27,10 +32,30 @@
 public final class MessageSenderDtoSerializer implements GeneratedSerializer {
     /**
      * Initialized before the static block in source order, because the descriptor is built with
-     * this instance.
+     * this instance. Strings are passed to the DTO exactly as they were read.
      */
     public static final MessageSenderDtoSerializer INSTANCE = new MessageSenderDtoSerializer();
+    /**
+     * Reads a displayName or role that is empty or holds only white space as if it had been left
+     * out. An explicit null still counts as supplied, and a blank id is kept. Writing does not
+     * differ from INSTANCE.
+     */
+    public static final MessageSenderDtoSerializer BLANK_AS_ABSENT = new MessageSenderDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether blank optional strings are read as absent. Only deserialize looks at it. */
+    private final boolean blankAsAbsent;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MessageSenderDtoSerializer() {
+        this(false);
+    }
+
+    private MessageSenderDtoSerializer(boolean blankAsAbsent) {
+        // The descriptor is not built yet when the shared instances are created, so it must not
+        // be used here.
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -45,6 +70,8 @@
         // required.
         pluginGeneratedSerialDescriptor.addElement("displayName", true);
         pluginGeneratedSerialDescriptor.addElement("role", true);
+        // One descriptor serves both shared instances: blankAsAbsent changes how values are read,
+        // not which elements exist.
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -77,13 +104,21 @@
             } else if (nDecodeElementIndex == 0) {
                 str = compositeDecoderBeginStructure.decodeStringElement(serialDescriptorConfig, 0);
                 // Each element owns one bit: id is 1, displayName 2, role 4. Input holding only id
-                // and role ends with a mask of 1|4 = 5.
+                // and role ends with a mask of 1|4 = 5. A blank id keeps its bit even with
+                // blankAsAbsent, because id is required.
                 i |= 1;
             } else if (nDecodeElementIndex == 1) {
                 // The current str2 is passed as the previous value and replaced by the decoded
                 // result, which may be null.
                 str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
+                if (countsAsAbsent(str2)) {
+                    // The bit is cleared, not just left alone: an earlier occurrence of the
+                    // element may have set it.
+                    str2 = null;
+                    i &= ~2;
+                } else {
+                    i |= 2;
+                }
             } else {
                 // Indices 0 and 1 are handled above, so only 2 is valid here. Anything else is an
                 // element this descriptor does not have.
@@ -91,13 +126,27 @@
                     throw new UnknownFieldException(nDecodeElementIndex);
                 }
                 str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+                if (countsAsAbsent(str3)) {
+                    // Cleared for the same reason as the displayName bit.
+                    str3 = null;
+                    i &= ~4;
+                } else {
+                    i |= 4;
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptorConfig);
         // Elements that were not read keep their null start values, and their bits stay clear in
-        // i.
+        // i. Blank optional strings end up in the same state when blankAsAbsent is set.
         return new MessageSenderDto(i, str, str2, str3, null);
+    }
+
+    /**
+     * Tells whether a decoded optional string is to be treated as left out of the input. Always
+     * false without blankAsAbsent. An explicit null is not blank text, so it stays supplied.
+     */
+    private boolean countsAsAbsent(String text) {
+        return this.blankAsAbsent && text != null && text.trim().isEmpty();
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
